The callback sender turns the payload into JSON inside the same try block as the remote call, and then serialises it a second time when it builds the retry record. A serialisation failure is therefore caught as if the remote endpoint had failed, and gets logged as "调用远程服务失败". The queued retry body is also a fresh serialisation rather than the exact body that was sent. The payload should be serialised once per callback, and that same body should be both sent and stored for retry. A serialisation failure should surface as what it is and never be reported as a failed remote call.

Both public callback methods do the same thing. Each checks that originServiceType is not null, then calls callExternalCoreService.callExternalVoidRsp inside a try block. Only one of resourceKey and url is filled in, and the request body comes from JacksonUtils.objToJson(object), evaluated inline as an argument. The catch handles IOException. When needRetry is false it logs a warning and rethrows. When needRetry is true it builds a retry record and calls JacksonUtils.objToJson(object) again for the request body.

The first weakness is where serialisation happens. JacksonUtils.objToJson is evaluated inside the try, and the catch takes any IOException. The serialiser most likely declares a Jackson processing exception, which is an IOException subtype. So when the payload cannot be turned into JSON, the remote call never starts, but control still lands in the catch meant for remote failures. With needRetry false, the warning says "调用远程服务失败, resourceKey : …" or "… url : …", which tells an operator the endpoint failed when it was never contacted. With needRetry true, the catch tries objToJson a second time. That almost certainly throws again, this time from inside the catch, so the failure escapes without any log and nothing is queued. Retry was never a meaningful answer for this case anyway.

The second weakness is the retry body. The comment above the first method's addDelayTask says the record keeps "the same resource key and JSON body … so a later attempt can repeat this exact request". That only holds if a second serialisation of the same object gives the same string. If the caller's object changes between the failed send and the catch, or its serialised form is not stable (map ordering, for example), the stored body differs from what was sent. And if the second serialisation throws after a genuine remote failure, the real IOException from the endpoint is replaced by a serialisation exception, even though the caller asked for a retry.

The fix is to serialise exactly once, before the remote call and outside the try, and to reuse that string both as the request body and as the retry record's body. I will not wrap the serialisation in its own catch to log it separately. That would only compile if objToJson declares IOException or a subtype, and I only believe that it probably does. Letting the call sit outside the try and propagate through the existing throws IOException clause compiles under any signature that compiles today. It also keeps the exception type callers already see.

The two methods differ only in which of resourceKey and url is null, the text naming the target in the warning, and their validation annotations. Rather than make the same fix twice and risk the copies drifting, I will move the shared path into one private helper. It takes resourceKey, url, a target label, originServiceType, tenantId, needRetry and the object. Each public method keeps its signature, annotations and processInstance parameter, and simply delegates. The public methods pass "resourceKey : " + resourceKey and "url : " + url as labels. With those labels, the warning text "调用远程服务失败, " + target + ", originType : …, 原因 : …" comes out character for character as before.

I considered keeping the bodies duplicated and only hoisting the serialisation in each. That works, but the shared helper is what the two near-identical catch blocks point to, and the file's header comment already says both methods take the same path. Once the helper exists, the null check on originServiceType lives in one place. The helper returns early on null, which is the same as the old outer if block.

Take a payload whose serialisation fails, with needRetry false. Today callExternalVoidRsp is never invoked, the catch logs "调用远程服务失败, resourceKey : k1, originType : …, 原因 : <serialiser message>" and rethrows. Afterwards the same exception reaches the caller, but no warning claims the remote service failed. With needRetry true, today the second objToJson call throws a new exception out of the catch and nothing is queued. Afterwards the first serialisation exception propagates directly and, again, nothing is queued. For both flags, the caller sees an IOException where it saw one before.

Now a payload that serialises to {"a":1} and an endpoint that throws IOException "timeout", with needRetry true. Today the record gets a second serialisation of the object, usually {"a":1}, but only if nothing changed in between. Afterwards the record's requestBody is the very string {"a":1} that was handed to callExternalVoidRsp. resourceKey, url, tenantId, the origin code, retries 0 and NOT_SYNC status are set exactly as before, since generateProcessCallbackRetry is untouched apart from a comment.

That comment needs mending. It says "both callers reach this only after their own null check". After the change, the null check happens once in the shared helper. I will also update the javadoc of the first public method to say that a serialisation failure propagates without being queued, whatever needRetry is. The header comment should say the payload is serialised once and that the same body is what gets queued. The comment about the retry record keeping the same resource key and body moves up next to the delegation call in the first method, where it is now fully true.

Edge cases. A null originServiceType still does nothing, and objToJson is not even called, same as today. A null object was never blocked at runtime, because the class carries no @Validated. It is passed to objToJson exactly as before, only earlier, and whatever happens then happens before the remote call just as it did when it was an argument. Unchecked exceptions from callExternalVoidRsp still pass straight through, since the catch still takes only IOException. addDelayTask and its CommonException wrapping are unchanged. getUniqueId and generateProcessCallbackRetry stay public with the same signatures, so any direct callers keep working.

A test should use a mocked CallExternalCoreService whose callExternalVoidRsp throws IOException. It should check that with needRetry true, addDelayTask receives a record whose requestBody equals the exact string passed to callExternalVoidRsp, and that objToJson runs once. A second test should give an object that fails serialisation. It should check that callExternalVoidRsp and addDelayTask are never called, that the serialisation exception reaches the caller for both values of needRetry, and that no "调用远程服务失败" warning is logged. A third test should pin the warning text for a plain remote failure with needRetry false, for both the resourceKey and the url variants, so the shared label keeps the old messages intact.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON callback for a process to a remote endpoint, addressed either by a resource key or
  * by a URL, and on an I/O failure either rethrows or queues a retry record. Both callBack methods
- * take the same path. They do nothing when no origin service type is known, serialise the payload
- * with JacksonUtils, and call the injected CallExternalCoreService with one of resourceKey and url
- * set and the other null. When retry is wanted, generateProcessCallbackRetry builds a fresh record
+ * take the same shared path. They do nothing when no origin service type is known, serialise the
+ * payload once with JacksonUtils, and call the injected CallExternalCoreService with one of
+ * resourceKey and url set and the other null. The body that was sent is the body that is queued.
+ * When retry is wanted, generateProcessCallbackRetry builds a fresh record
  * and addDelayTask hands it to the core service, wrapping any failure in a CommonException.
  */
 package com.pelrirex.bpm.commons.service.callback.service;
@@ -38,9 +39,11 @@
     private CallExternalCoreService callExternalCoreService;
 
     /**
-     * Targets the endpoint by resource key. With needRetry false, an IOException is logged at warn
-     * level and propagates to the caller. With needRetry true, it is swallowed and replaced by a
-     * queued retry, so the caller sees success unless queueing itself fails.
+     * Targets the endpoint by resource key. With needRetry false, an IOException from the remote
+     * call is logged at warn level and propagates to the caller. With needRetry true, it is
+     * swallowed and replaced by a queued retry, so the caller sees success unless queueing itself
+     * fails. A failure to serialise object is not a remote call failure: it propagates without the
+     * remote call being made and nothing is queued, whatever needRetry says.
      */
     public void callBackWithRetry(
             @Valid
@@ -53,23 +56,11 @@
             @Valid
             @NotNull(message = "远程服务请求对象不能为空")
                     Object object) throws IOException {
-        // 如果在content中没有获取到流程来源信息 则不做回调处理
-        if (null != originServiceType) {
-
-            try {
-                callExternalCoreService.callExternalVoidRsp(resourceKey, null, tenantId, JacksonUtils.objToJson(object), null);
-            } catch (IOException e) {
-                if (!needRetry) {
-                    String error = "调用远程服务失败, resourceKey : " + resourceKey + ", originType : " + originServiceType + ", 原因 : " + e.getMessage();
-                    log.warn(error);
-                    throw e;
-                }
-                // The retry record keeps the same resource key and JSON body with a null URL, so a
-                // later attempt can repeat this exact request.
-                addDelayTask(generateProcessCallbackRetry(resourceKey, null, tenantId, originServiceType, JacksonUtils.objToJson(object)));
-            }
-        }
-    }
+        // The retry record keeps the same resource key and the very JSON body that was sent, with a
+        // null URL, so a later attempt can repeat this exact request.
+        callBack(resourceKey, null, "resourceKey : " + resourceKey, originServiceType, tenantId, needRetry, object);
+    }
+
     /**
      * Same flow as callBackWithRetry, but the endpoint is given by URL, the resource key is passed
      * as null, and the queued record stores the URL as its callback URL.
@@ -85,19 +76,32 @@
             @Valid
             @NotNull(message = "远程服务请求对象不能为空")
                     Object object) throws IOException {
+        callBack(null, url, "url : " + url, originServiceType, tenantId, needRetry, object);
+    }
+
+    /**
+     * Shared path of both callBack methods. The payload is serialised exactly once, before the
+     * remote call and outside its try block, so a serialisation failure is never mistaken for a
+     * failed remote call and the queued retry record carries the very body that was sent.
+     *
+     * @param target text naming the endpoint in the warning, e.g. "url : " + url
+     */
+    private void callBack(String resourceKey, String url, String target, OriginServiceType originServiceType,
+                          String tenantId, boolean needRetry, Object object) throws IOException {
         // 如果在content中没有获取到流程来源信息 则不做回调处理
-        if (null != originServiceType) {
-
-            try {
-                callExternalCoreService.callExternalVoidRsp(null, url, tenantId, JacksonUtils.objToJson(object), null);
-            } catch (IOException e) {
-                if (!needRetry) {
-                    String error = "调用远程服务失败, url : " + url + ", originType : " + originServiceType + ", 原因 : " + e.getMessage();
-                    log.warn(error);
-                    throw e;
-                }
-                addDelayTask(generateProcessCallbackRetry(null, url, tenantId, originServiceType, JacksonUtils.objToJson(object)));
+        if (null == originServiceType) {
+            return;
+        }
+        String requestBody = JacksonUtils.objToJson(object);
+        try {
+            callExternalCoreService.callExternalVoidRsp(resourceKey, url, tenantId, requestBody, null);
+        } catch (IOException e) {
+            if (!needRetry) {
+                String error = "调用远程服务失败, " + target + ", originType : " + originServiceType + ", 原因 : " + e.getMessage();
+                log.warn(error);
+                throw e;
             }
+            addDelayTask(generateProcessCallbackRetry(resourceKey, url, tenantId, originServiceType, requestBody));
         }
     }
 
@@ -127,8 +131,8 @@
         processCallbackRetry.setCallbackUrl(url);
         processCallbackRetry.setUniqueId(getUniqueId());
         processCallbackRetry.setTenantId(tenantId);
-        // originServiceType must be non-null because getCode is called on it; both callers reach
-        // this only after their own null check.
+        // originServiceType must be non-null because getCode is called on it; the shared callback
+        // path reaches this only after its null check.
         processCallbackRetry.setOriginServiceType(originServiceType.getCode());
         processCallbackRetry.setRequestBody(requestBody);
         processCallbackRetry.setCreateTime(new Date());
